The boss's entry announcements misbehave on the sound side. While the boss is inside one of the three WARNING bands of its descent, both warning beeps are started again on every single frame rather than once, so a band produces a long stutter of overlapping beeps. The Three, Two, One, Let's Go countdown, by contrast, makes no sound at all. Each WARNING band and each countdown step should sound its cue exactly once, as the boss enters it, and a restart should replay the cues. The text should look and be placed as it is now.

Right now draw decides what to announce with two separate groups of hard-coded conditions on position.y. The first group is one if with three ranges, 530 to 670, 730 to 870 and 930 to 1070, all with strict comparisons. Inside it, draw sets lfont and an orange-red colour, centres the WARNING string on x 640 at y 230, and then calls b_box.beep01() and b_box.beep09() inside a try that catches LineUnavailableException, prints the trace and sets MyGameDisplay.beep_on to 0. The second group is four ifs for Three, Two, One and Let's Go. Each one sets mfont and its own colour and centres its string at y 220, and none of them makes a sound.

The defect sits in the placement of those beep calls. They are inside the band condition, and that condition is checked on every draw, so the pair of beeps restarts on every frame the boss spends in a band. The only memory available is position.y, and position.y alone cannot tell the first frame in a band from the fiftieth. To cue once per entry, draw has to remember which band it was in on the previous frame. That state does not exist today.

As an example, take the entry descent moving y down by roughly 2 per frame; the exact step depends on frametime. A WARNING band is 140 wide, so the boss spends about 70 frames in it. Today that gives about 70 calls to beep01 and 70 to beep09 per band, more than two hundred beeps across the three bands. The countdown steps are 47, 52 or 130 wide, since Three runs from 7883 to 7935, Let's Go from 7650 to 7780 and Two and One are narrower, and they pass with no sound at all, even though they are the moment the fight begins.

My plan is to treat every announcement as an entry in one ordered table of bands. The table holds parallel static arrays of lower bound, upper bound, string and colour, plus a count that marks the first three entries as WARNING bands. A small static helper returns the index of the band that contains a given y, or -1 when y is in none. It keeps the strict comparisons, so each band edge behaves as it does now. Because the bands neither overlap nor touch, at most one can contain y, and returning the first match is exact.

With one index per frame, the once-per-entry rule comes down to a single comparison. A new field, cur_band, holds the index from the last drawn frame and starts at -1. When the current index is a real band and differs from cur_band, the cue plays. After the check, cur_band takes the current index whether or not it is a band. So leaving a band resets the memory, and entering the next band, or the same band again, cues once more.

I also looked at a lighter option: keep the existing if statements and give each one its own boolean for whether it has already beeped. That means seven flags, set and cleared in seven places, each with a matching reset in init. The four countdown blocks would also stay as near copies that differ only in a bound, a string and a colour. A single index does the same job with one field, and the table removes that duplication. After the change the drawing code appears once: it chooses lfont and y 230 for a WARNING band, or mfont and y 220 for a countdown step, takes the colour and string from the table, and keeps the same centring on 640 minus half the string width.

The cue itself moves into a helper that keeps the current error handling word for word: print the trace and switch beep_on to 0 on LineUnavailableException. Its only parameter says whether the band is a WARNING band. A WARNING band plays beep01 then beep09, the same pair and order as today. A countdown step plays beep01 alone. That is the only new sound, and it uses a beep this class already calls, so there is no new dependency.

Two small ordering details stay the same. The text is drawn before the cue, as it is now. When the boss is in no band, draw does not touch the font or colour at that point. The rest of draw, including the pattern step and the life meter, follows unchanged.

The countdown strings and the WARNING string go into the table exactly as they are written now. That includes the two leading spaces of the WARNING text and the spacing inside Let's Go. Otherwise the centring would move. The WARNING string appears three times in the string table, once for each band. The orange-red colour likewise appears three times in the colour table, next to the existing RED, YELLOW, YELLOW and GREEN of the countdown.

Now some edge cases. A y exactly on a bound, such as 670 or 7883, is outside every band under the strict comparisons. That gives -1 and no text, the same as today. The 3 px gaps in the countdown, 7880 to 7883, 7830 to 7833 and 7780 to 7783, also give -1. That matters: passing through a gap resets cur_band, so the next step is always a change and always sounds its beep. The same holds between WARNING bands, since 670 to 730 and 870 to 930 give -1. Whenever the boss's y sits in one of these bands for some reason other than the entry descent, it now gets one cue per entry instead of a beep on every frame.

The life check at the top of draw returns before the announcement code runs. So cur_band keeps its last value while the boss is down. To make sure a retry replays the cues from the start, init sets cur_band back to -1 next to life = 320. If the boss happens to be inside a band on the first frame after init, the index changes from -1 to that band and the cue sounds once, which is what a fresh start should do.

A second worked example shows the effect. Take y = 7900 on the first frame of the descent. The helper returns 3, Three in red at y 220, and cur_band is -1, so beep01 plays once. On the next frames y is 7898, 7896 and so on, the index is still 3, and no further sound plays, while Three is still drawn every frame. At y = 7881 the index is -1, so no text appears and cur_band becomes -1. At y = 7870 the index is 4, Two in yellow, and beep01 plays once. For y = 600 the index is 0: the WARNING text is drawn in lfont at y 230, and beep01 and beep09 play on the first frame only, not on every one of the roughly 70 frames in that band as happens today.

Nothing that other code reads changes. The static tentacle getters and getPat_Flag are left alone, and so are life, init's signature and draw's return value. Stage2 keeps calling draw, init and decrementing life exactly as it does. The new fields and helpers are private.

A test should check the band lookup on its own: 600 gives 0, 1000 gives 2, 7900 gives 3, 7700 gives 6, and 530, 670, 1070, 7881 and 8000 each give -1. A second test should sweep y downward in small steps across a WARNING band and a countdown step. It should count one cue per band entered, with the WARNING cue playing both beeps and the countdown cue playing one, and it should confirm that running init restores -1 so the same sweep cues again.

@@ -72,6 +72,13 @@
 	 * Only PatternB1 reads and resets this timer.
 	 */
 	private long last_soukou = 0; // 掃討射撃実行間隔記録
+
+	/**
+	 * Index of the announcement band that position.y was in on the last drawn frame, or -1 for
+	 * none. A cue sounds only when this index changes to a band, so each band beeps once per
+	 * entry instead of on every frame.
+	 */
+	private int cur_band = -1; // 告知帯記録
 
 	/**
 	 * Builds the shapes from offset templates, then links the pattern chain. poly_ea_x already
@@ -178,6 +185,8 @@
 		
 		curpat = patternlist.get(0);
 		life = 320;
+		// 告知音を最初から鳴らし直す
+		cur_band = -1;
 		
 	}
 	
@@ -232,6 +241,21 @@
 	private Font ssfont; // 小FONT
 	private Font mfont; // 中FONT
 	private Font lfont; // 大FONT
+
+	/**
+	 * Announcement bands on position.y with exclusive bounds. The first WARN_BANDS entries are the
+	 * WARNING bands, drawn in lfont at y 230 and cued with beep01 and beep09; the rest are the
+	 * countdown steps, drawn in mfont at y 220 and cued with beep01. The countdown follows the
+	 * descent from high y to low y, and the 3 px gaps between its steps show nothing.
+	 */
+	private static final int WARN_BANDS = 3;
+	private static final double[] band_lo = { 530, 730, 930, 7883, 7833, 7783, 7650 };
+	private static final double[] band_hi = { 670, 870, 1070, 7935, 7880, 7830, 7780 };
+	private static final String[] band_str = { "  ＷＡＲＮＩＮＧ !!", "  ＷＡＲＮＩＮＧ !!",
+			"  ＷＡＲＮＩＮＧ !!", "Ｔ ｈ ｒ ｅ ｅ", "Ｔ ｗ ｏ", "Ｏ ｎ ｅ", "Ｌ ｅ ｔ'ｓ   Ｇ ｏ  ！" };
+	private static final Color[] band_color = { new Color(1.0f, 0.2f, 0.0f, 0.8f),
+			new Color(1.0f, 0.2f, 0.0f, 0.8f), new Color(1.0f, 0.2f, 0.0f, 0.8f), Color.RED,
+			Color.YELLOW, Color.YELLOW, Color.GREEN };
 	
 	private BeepBox b_box;
 	
@@ -515,68 +539,25 @@
 		auraelli_b.height = size;
 		ginfo.g.fill(auraelli_b);
 
-		// ＷＡＲＮＩＮＧ
-		if ((position.y > 530 && position.y < 670)
-				|| (position.y > 730 && position.y < 870)
-				|| (position.y > 930 && position.y < 1070)) {
-			// Reached only while y is inside one of three bands, 530–670, 730–870 or 930–1070,
-			// which the entry descent passes through.
-			ginfo.g.setFont(lfont);
-			ginfo.g.setColor(new Color(1.0f, 0.2f, 0.0f, 0.8f));
-			String str = "  ＷＡＲＮＩＮＧ !!";
+		// ＷＡＲＮＩＮＧ / Ｔｈｒｅｅ Ｔｗｏ Ｏｎｅ...   Ｇｏ ！
+		int band = findBand(position.y);
+		if (band >= 0) {
+			boolean warning = band < WARN_BANDS;
+			ginfo.g.setFont(warning ? lfont : mfont);
+			ginfo.g.setColor(band_color[band]);
+			String str = band_str[band];
 			FontMetrics fm = ginfo.g.getFontMetrics();
 			// Half the string width is subtracted from 640, so the text is centred on x 640
 			// whatever the font metrics are.
 			int strw = fm.stringWidth(str) / 2;
-			ginfo.g.drawString(str, 640 - strw, 230);
-			try{
-			// Both beeps are triggered on every frame spent in a band, not once per band.
-			b_box.beep01();
-			b_box.beep09();
-			}catch(LineUnavailableException e){
-				e.printStackTrace();
-				// If no audio line is available, the trace is printed and the global beep_on
-				// setting is switched to 0.
-				MyGameDisplay.beep_on = 0;
-			}
-		}
-		
-		//	Ｔｈｒｅｅ Ｔｗｏ Ｏｎｅ...   Ｇｏ ！
-		if ( position.y < 7935 && position.y > 7883) {
-			// Countdown bands follow the descent from high y to low y: Three at 7883–7935, Two at
-			// 7833–7880, One at 7783–7830, then Let's Go at 7650–7780. The 3 px gaps between bands
-			// show no text.
-			ginfo.g.setFont(mfont);
-			ginfo.g.setColor(Color.RED);
-			String str = "Ｔ ｈ ｒ ｅ ｅ";
-			FontMetrics fm = ginfo.g.getFontMetrics();
-			int strw = fm.stringWidth(str) / 2;
-			ginfo.g.drawString(str, 640 - strw, 220);
-		}
-		if ( position.y < 7880 && position.y > 7833) {
-			ginfo.g.setFont(mfont);
-			ginfo.g.setColor(Color.YELLOW);
-			String str = "Ｔ ｗ ｏ";
-			FontMetrics fm = ginfo.g.getFontMetrics();
-			int strw = fm.stringWidth(str) / 2;
-			ginfo.g.drawString(str, 640 - strw, 220);
-		}
-		if ( position.y < 7830 && position.y > 7783) {
-			ginfo.g.setFont(mfont);
-			ginfo.g.setColor(Color.YELLOW);
-			String str = "Ｏ ｎ ｅ";
-			FontMetrics fm = ginfo.g.getFontMetrics();
-			int strw = fm.stringWidth(str) / 2;
-			ginfo.g.drawString(str, 640 - strw, 220);
-		}
-		if ( position.y < 7780 && position.y > 7650) {
-			ginfo.g.setFont(mfont);
-			ginfo.g.setColor(Color.GREEN);
-			String str = "Ｌ ｅ ｔ'ｓ   Ｇ ｏ  ！";
-			FontMetrics fm = ginfo.g.getFontMetrics();
-			int strw = fm.stringWidth(str) / 2;
-			ginfo.g.drawString(str, 640 - strw, 220);
-		}
+			ginfo.g.drawString(str, 640 - strw, warning ? 230 : 220);
+			// The text is drawn on every frame in a band, but the cue only on the first one.
+			if (band != cur_band) {
+				playCue(warning);
+			}
+		}
+		cur_band = band;
+		
 
 		// If the chain ever ends, the boss keeps drawing but no longer moves or fires.
 		if (curpat == null) { 	//	パターンがNull
@@ -618,6 +599,36 @@
 		// Every path that renders the boss still ends in the superclass draw and returns its
 		// result.
 		return super.draw(ginfo, stage); 
+	}
+
+	/**
+	 * Returns the announcement band that contains y, or -1 when y lies in none. The bounds are
+	 * exclusive, so y exactly on a band edge or in a gap between bands gives -1.
+	 */
+	private static int findBand(double y) {
+		for (int i = 0; i < band_lo.length; i++) {
+			if (y > band_lo[i] && y < band_hi[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the entry cue of a band: beep01 for every band, followed by beep09 for a WARNING band.
+	 */
+	private void playCue(boolean warning) {
+		try{
+		b_box.beep01();
+		if (warning) {
+			b_box.beep09();
+		}
+		}catch(LineUnavailableException e){
+			e.printStackTrace();
+			// If no audio line is available, the trace is printed and the global beep_on
+			// setting is switched to 0.
+			MyGameDisplay.beep_on = 0;
+		}
 	}
 	
 //////////////////////  ゲッター ///////////////////////////////////////////////////////////////////////
